When the wrapped adapter's data changes, a looping pager keeps showing old pages. The wrapped adapter's getItemPosition answer is never consulted, so pages it reports as gone or moved stay put. A boundary copy can end up showing the wrong page once the page count changes, and cached boundary pages are dropped without being destroyed. After a data change, gone pages should be rebuilt, moved pages should follow, outdated copies should be replaced, and cached pages should be destroyed under the index they were created for. Fragment adapters' answers should be taken as pager positions, unchanged.

LoopPagerAdapterWrapper re-announces inner data changes, but it loses the one piece of information that makes such a change useful. ViewPager reacts to a change by calling getItemPosition on its adapter for each page it holds. The wrapper does not override that method, so the PagerAdapter default answers POSITION_UNCHANGED every time. An inner adapter that returns POSITION_NONE to force a rebuild is never asked.

The cached pages have a second problem. notifyDataSetChanged replaces cachedItems with an empty SparseArray, and its own comment says that the items never reach the inner adapter's destroyItem. This does stop a stale page from being handed back. However, an inner adapter that removes its view in destroyItem never gets the chance, so the view probably stays attached to the pager. CachedItem already records its container, which is exactly what a proper destroyItem call needs.

Simply forwarding getItemPosition is not enough, because the two sides count differently. With looping on, real index 0 lives at wrapper position 1, and the wrapper also shows copies at position 0 and at count + 1. If the inner adapter answers 2, a real page belongs at position 3, but a copy of the same page must not be sent there too. The method receives only the item, so the wrapper has to remember where each item sits.

I therefore keep a list of live pages, each with its item, its wrapper position and the index that the inner adapter knows it by. instantiateItem adds an entry, whether the item is fresh or comes from the cache, and destroyItem removes it. I prefer a list to a SparseArray keyed by position. Several pages can move in one change, and a keyed store would overwrite a page that has not moved yet.

The new positions are worked out in notifyDataSetChanged, before super runs, and getItemPosition only reads the stored answer. The alternative is to compute and record the move inside getItemPosition itself, but then a query would change state, and asking twice could give two different results. ViewPager handles the notification synchronously, so the answers are ready by the time it asks. An item that the wrapper does not know still gets POSITION_UNCHANGED, which is what every item gets today.

Consider three pages growing to four, with an inner adapter that keeps the default getItemPosition. Position 4 was the copy of real page 0, but now it is the place of real page 3. Under the present lines the old item stays there, so the pager shows page 0. LoopViewPager passes its current position through toRealPosition, so it would report 3 for that same page. Under the new lines the page's index is 0 and its position differs from 0 + 1, so it counts as a copy. Position 4 no longer mirrors index 0, and the answer is POSITION_NONE.

That example also exposes a trap in destroyItem. ViewPager answers POSITION_NONE by calling destroyItem with the old position, here 4. The new count is 4 and offset is 1, so last is also 4, and the present condition would put the outdated page into cachedItems. The next instantiateItem for position 4 would hand it straight back. A page whose stored answer is POSITION_NONE therefore has to skip the cache and go to the inner adapter, whatever its position.

The index passed to destroyItem matters as well. Suppose three pages shrink to two while the last real page sits in the cache under position 3. It was created for index 2, but position 3 is now the copy of real page 0, so translating it afresh gives 0. An inner adapter that works by index would then clean up the wrong page. I store the index on both the live page and CachedItem, and destroyItem uses the stored value. If no live entry matches, it falls back to translating the position as it does now. The inner adapter can consequently see an index beyond its new count, just as it would when used directly in a ViewPager.

Real pages are simpler. If the inner adapter reports that the page at index 0 has moved to index 2, the answer becomes position 3 with looping on, and both stored numbers are updated. An index outside the new range gives POSITION_NONE, which covers adapters that shrink while keeping the default answer. A copy whose position still mirrors the same page stays put, so a notification with an unchanged count and default answers does not rebuild any live page.

Fragment adapters need their own rule. Both instantiateItem and destroyItem give FragmentPagerAdapter and FragmentStatePagerAdapter the wrapper position unchanged. Their getItemPosition answers are therefore already in wrapper positions, and shifting them would be wrong, so I use them as reported. The type check currently appears in both methods, and the new code needs it a third time. It becomes one private property, along with one small translation helper that both methods share.

Releasing the cache needs some care. I swap in the empty SparseArray first and then walk the old one, so nothing can be read back halfway through. Each destroyItem call is wrapped in startUpdate and finishUpdate, because fragment adapters commit their transaction in finishUpdate. An inner adapter may also use one object for a page and its copy. If that object is still live, destroying the cached entry would pull away the page on screen, so such an entry is only dropped, as happens today. For the same reason a page that has not moved answers POSITION_UNCHANGED rather than its position, which would be wrong for the other holder of a shared object.

The public surface stays compatible: cachedItems, CachedItem, boundaryCaching, boundaryLooping and toRealPosition keep their names and types, and CachedItem only gains a field with a default. The file header and the comment in notifyDataSetChanged describe the old handling of a data change, so both have to be reworded. I still need to check whether any inner adapter in the program returns POSITION_NONE from habit, because its pages will now really be rebuilt on every notification.

Tests should use a fake inner adapter that records its calls. They should pin down that POSITION_NONE leads to destroyItem and a fresh instantiateItem, even at positions 1 and count, and that a move from index 0 to 2 yields position 3. Growing from three pages to four should replace the copy at position 4. Shrinking from three to two with the last page cached should destroy it with index 2. A notification that changes nothing should leave live pages alone, and a fragment adapter's answer should come back unshifted.

@@ -3,8 +3,9 @@
  * two extra pages: a copy of the last real page at position 0 and a copy of the first at count +
  * 1. Each wrapper position maps back to a real index. instantiateItem and destroyItem translate
  * positions, and with boundaryCaching they keep the first and last real pages alive instead of
- * destroying them, so those pages can be handed back later. Other calls pass straight through, and
- * changes in the inner adapter are re-announced through this wrapper.
+ * destroying them, so those pages can be handed back later. When the inner adapter changes, the
+ * cached pages are destroyed, each live page gets its new position, and the change is re-announced
+ * through this wrapper. Other calls pass straight through.
  */
 package com.torveria.duapp.modules.rn.views.loopviewpager
 
@@ -30,7 +31,21 @@
     class CachedItem {
         lateinit var container: ViewGroup
         lateinit var item: Any
+        var innerPosition = 0
     }
+
+    // A page the pager holds now. innerPosition is the index the inner adapter knows it by, and
+    // answer is what getItemPosition reports since the last data change.
+    private class LivePage(val item: Any, var position: Int, var innerPosition: Int) {
+        var answer = PagerAdapter.POSITION_UNCHANGED
+    }
+
+    private val livePages = ArrayList<LivePage>()
+
+    // Fragment adapters receive the wrapper position unchanged, while other adapters get the
+    // real index.
+    private val usesWrapperPositions =
+        pagerAdapter is FragmentPagerAdapter || pagerAdapter is FragmentStatePagerAdapter
 
     init {
         pagerAdapter.registerDataSetObserver(object : DataSetObserver() {
@@ -61,6 +76,33 @@
         return realPosition
     }
 
+    private fun toInnerPosition(position: Int): Int {
+        return if (usesWrapperPositions) position else toRealPosition(position)
+    }
+
+    final override fun getItemPosition(o: Any): Int {
+        return livePages.firstOrNull { it.item === o }?.answer ?: POSITION_UNCHANGED
+    }
+
+    private fun relocate(page: LivePage) {
+        val reported = pagerAdapter.getItemPosition(page.item)
+        val index = if (reported == POSITION_UNCHANGED) page.innerPosition else reported
+        val offset = if (boundaryLooping) 1 else 0
+        val home = index + offset
+        val isCopy = page.position != page.innerPosition + offset
+        page.answer = when {
+            usesWrapperPositions -> reported
+            index !in 0 until pagerAdapter.count -> POSITION_NONE
+            !isCopy -> if (home == page.position) POSITION_UNCHANGED else home
+            // A copy keeps its position only while that position still mirrors the same page.
+            page.position != home && page.position < getCount()
+                && toRealPosition(page.position) == index -> POSITION_UNCHANGED
+            else -> POSITION_NONE
+        }
+        if (page.answer != POSITION_NONE) page.innerPosition = index
+        if (page.answer >= 0) page.position = page.answer
+    }
+
     final override fun isViewFromObject(view: View, o: Any): Boolean {
         return pagerAdapter.isViewFromObject(view, o)
     }
@@ -69,22 +111,19 @@
         val offset = if (boundaryLooping) 1 else 0
         val last = pagerAdapter.count + offset - 1
 
-        // Fragment adapters receive the wrapper position unchanged, while other adapters get the
-        // real index.
-        val realItemPosition = if (pagerAdapter is FragmentPagerAdapter
-            || pagerAdapter is FragmentStatePagerAdapter
-        ) {
-            position
-        } else {
-            toRealPosition(position)
-        }
+        // The stored index stays right even if the inner count has changed since creation.
+        val page = livePages.firstOrNull { it.item === item && it.position == position }
+        if (page != null) livePages.remove(page)
+        val realItemPosition = page?.innerPosition ?: toInnerPosition(position)
+        val stale = page?.answer == POSITION_NONE
 
         // Positions 1 and count with looping (0 and count - 1 without) are stored in cachedItems
-        // instead of being destroyed.
-        if (boundaryCaching && (position == offset || position == last)) {
+        // instead of being destroyed, unless a data change has made the page stale.
+        if (boundaryCaching && !stale && (position == offset || position == last)) {
             val ci = CachedItem()
             ci.container = container
             ci.item = item
+            ci.innerPosition = realItemPosition
             cachedItems.put(position, ci)
         } else {
             pagerAdapter.destroyItem(container, realItemPosition, item)
@@ -96,31 +135,42 @@
     }
 
     final override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val realItemPosition = if (pagerAdapter is FragmentPagerAdapter
-            || pagerAdapter is FragmentStatePagerAdapter
-        ) {
-            position
-        } else {
-            toRealPosition(position)
-        }
+        val realItemPosition = toInnerPosition(position)
 
+        var cached: Any? = null
         if (boundaryCaching) {
             // A cached item for this exact position is returned once and then removed, so it is
             // never handed out twice.
             val value = cachedItems.get(position)
             if (value != null) {
                 cachedItems.remove(position)
-                return value.item
+                cached = value.item
             }
         }
-        return pagerAdapter.instantiateItem(container, realItemPosition)
+        val item = cached ?: pagerAdapter.instantiateItem(container, realItemPosition)
+        livePages.add(LivePage(item, position, realItemPosition))
+        return item
     }
 
     final override fun notifyDataSetChanged() {
-        // Cached items are dropped without reaching the inner adapter's destroyItem, so no stale
-        // position is handed back after a data change.
+        // Cached items are destroyed and live pages get their new positions first, because the
+        // pager asks for those positions during the super call.
+        releaseCachedItems()
+        livePages.forEach { relocate(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun releaseCachedItems() {
+        val released = cachedItems
         cachedItems = SparseArray()
-        super.notifyDataSetChanged()
+        for (i in 0 until released.size()) {
+            val ci = released.valueAt(i)
+            // An inner adapter may use one object for a page and its copy; a live one must stay.
+            if (livePages.any { it.item === ci.item }) continue
+            pagerAdapter.startUpdate(ci.container)
+            pagerAdapter.destroyItem(ci.container, ci.innerPosition, ci.item)
+            pagerAdapter.finishUpdate(ci.container)
+        }
     }
 
     final override fun restoreState(parcelable: Parcelable?, loader: ClassLoader?) {
